When the playlist cannot be loaded, the dialog should say so and be able to recover. Today a reply that holds data but has an unknown media type, or that cannot be decoded, is treated as a successful empty page, so the user sees a blank list with no hint of a failure. And once a load around the current item has failed, the same item never triggers another load, so reopening the dialog does not help until playback moves on. Report unreadable replies as failures, keep the rows already loaded, and retry a failed whole-list load at the next sync. Genuinely empty replies must keep working as they do now.

There are two weaknesses here, and they make each other worse. The first is in how a reply is turned into rows. When `listObj` ends up null, `parseMediaList` writes the debug line "transformJce songList is null" and carries on, and its own comment says that any other type, or bytes that decode to null, give an empty list. `onResult` cannot tell that empty list from a real one, so it calls `setPlayingIndex(0)`, which hides the status text, and hands the empty rows to `updateSongs`.

The second is in `updatePlayState`. It looks for the row and requests a reload only when `mediaId` differs from `playingId`, and then sets `playingId = mediaId` even if all it did was ask for a reload. The comment there says so openly: a repeated call with the same id takes the other branch instead of requesting again. That is right while a load is running or has worked, but wrong after it has failed. `onError` shows the failed state and passes the code on, yet nothing remembers that the list for this id never arrived.

Take a whole-list reply with `mediaType` 7 and 40 bytes of data. Under the present lines no struct is chosen, `listObj` is null, and the dialog receives status 0 and `updateSongs` with zero rows and refresh type -2, which probably wipes whatever was there. Under the new lines `parseMediaList` returns null, the dialog receives status -1 and `updateItemState(-1, -2)`, and `updateSongs` is not called, so this reply does not replace the loaded rows. The same holds for type 1 with bytes that decode to null.

Now take the current id "b", missing from the rows, whose load ends in `onError`. Today `playingId` is already "b", so the next sync finds the ids equal and only refreshes marks on rows that do not contain "b". With the new condition, `listLoadFailed` is true, the row lookup runs again, "b" is still absent, and the list is requested again. If that load succeeds, the flag drops and later syncs for "b" go back to refreshing the mark only.

I considered resetting `playingId` to an empty string on failure, which would also make the ids differ. But `playingId` is also what `updateItemStates` needs to clear the previously marked row, so throwing it away could leave an old row marked if playback later moves to another loaded item. A separate boolean keeps the two concerns apart. I also considered requesting whenever the current id is missing from the rows, but a successful reply that happens not to contain the id would then be fetched again on every play or pause.

The flag should fall only when a whole-list load succeeds, not when a retry is sent. A retry may be dropped if another request is in flight, and clearing the flag at that moment could strand the dialog again. A page load before or after the current rows, refresh type 0 or -1, neither sets nor clears it: a failed page says nothing about whether the list around the current item is usable. If the id turns out to be among the rows while the flag is set, the first branch simply marks it, passing the same `playingId` and `mediaId`, so nothing is fetched needlessly.

Empty replies need care. A page past the end may well come back with null or zero-length bytes, and turning that into an error would break ordinary scrolling. So `parseMediaList` returns null only when there is data and no struct came out of it; with no data it still writes the old debug line and gives an empty list, and `isEnd` still reaches `updateSongs`. An empty whole-list reply therefore still counts as a success. The two unreadable cases get separate error messages, each with the media type and byte length, because an unknown type and a broken payload call for different fixes.

Both failure routes should do exactly the same thing, so I put the status, the flag and the `updateItemState` call into one private method of the handler. `onError` still passes its own code through unchanged. An unreadable reply has no code of its own, so I use -1 for it; how the dialog interprets the code still has to be checked, in case it shows a text that depends on the value.

The visible effects are few. An unreadable reply shows the failed state instead of a blank list, and an unreadable page no longer passes its `isEnd` on, so the user can try that page again. After a failed whole-list load, the next sync asks again, whether that comes from opening the dialog or probably from a player event while it is open. I see no automatic loop, since failing only sets the flag and sends nothing. The activity that owns the controller only constructs it, updates its parameters, toggles the dialog and releases it, and none of those signatures change.

A test should pin down an unknown type with data, undecodable data for type 1, and zero-length bytes, checking that only the last reaches `updateSongs`. It should also fail a whole-list load for one id, sync twice with that id and expect a new request, then let it succeed with a list containing the id and expect no further request. A failed page load with the id unchanged should leave the next sync to refresh the mark only.

@@ -35,6 +35,10 @@
 
 public class MediaListController implements OperateChangeListener, PlaylistView {
     private static final String TAG = "MediaListController_MediaPlayer";
+    /**
+     * Error code given to the dialog when a reply arrives but no rows can be read from it.
+     */
+    private static final int ERROR_UNREADABLE_LIST = -1;
     private Context context;
     private MediaListEngine engine = new MediaListEngine();
     private PlaylistController songListView;
@@ -43,6 +47,11 @@
      * counts as a change in updatePlayState.
      */
     private String playingId = "";
+    /**
+     * True from a failed whole-list load until one succeeds. While it is set, updatePlayState may
+     * request the list again even though the media id is unchanged.
+     */
+    private boolean listLoadFailed = false;
 
     public MediaListController(Context context) {
         this.context = context;
@@ -104,10 +113,10 @@
             requestUpdate = true;
         } else {
             NBFLog.d(TAG, "mediaId:" + mediaId + " mPlayId:" + playingId);
-            // The id has changed. If the new id is not among the loaded rows, the whole list is
-            // reloaded around it, and the new rows get their marks from parseMediaList rather than
-            // updateItemStates.
-            if (!mediaId.equals(playingId)) {
+            // The id has changed, or the last whole-list load failed. If the current id is not
+            // among the loaded rows, the whole list is reloaded around it, and the new rows get
+            // their marks from parseMediaList rather than updateItemStates.
+            if (!mediaId.equals(playingId) || listLoadFailed) {
                 // Determine if the new song exists in the current list,
                 // Repull the list if it does not exist
                 if (!containsSong(mediaId)) {
@@ -126,7 +135,8 @@
                 }
 
                 // This is set even when only a reload was requested, so a repeated call with the
-                // same id takes the same-id branch below instead of requesting again.
+                // same id takes the same-id branch below instead of requesting again, unless the
+                // reload has failed in the meantime.
                 playingId = mediaId;
             } else {
                 // The id is the same as before, so only that row's mark is refreshed; for example,
@@ -277,7 +287,8 @@
 
     /**
      * Decodes the raw Jce bytes by mediaType, where 1 to 4 select one of the four list structs.
-     * Any other type, or bytes that decode to null, give an empty list. Each entry becomes a
+     * Returns null when there is data but its type is unknown or it decodes to null, so that the
+     * caller can report a failure; missing or empty data gives an empty list. Each entry becomes a
      * SongItem whose index is 0 unless its id equals the player's current media id; then it is 2
      * when getPlayType() is 3 and 1 otherwise. Entry ids must be non-null, since equals is called
      * on them.
@@ -300,6 +311,14 @@
                 break;
         }
         if (listObj == null) {
+            if (medialist != null && medialist.length > 0) {
+                if (mediaType < 1 || mediaType > 4) {
+                    NBFLog.e(TAG, "unsupported mediaType:" + mediaType + " length:" + medialist.length);
+                } else {
+                    NBFLog.e(TAG, "cannot decode media list, mediaType:" + mediaType + " length:" + medialist.length);
+                }
+                return null;
+            }
             NBFLog.d(TAG, "transformJce songList is null");
         } else {
             switch (mediaType) {
@@ -450,14 +469,33 @@
         @Override
         public void onResult(byte[] mediaList, int mediaType, String msg, boolean isEnd) {
             NBFLog.d(TAG, "mediaType:" + mediaType + " msg:" + msg + " isEnd:" + isEnd + " refreshType:" + this.refreshType);
+            ArrayList<SongItem> songs = parseMediaList(mediaList, mediaType);
+            if (songs == null) {
+                // The rows already loaded stay as they are.
+                reportFailure(ERROR_UNREADABLE_LIST);
+                return;
+            }
+            if (this.refreshType == -2) {
+                listLoadFailed = false;
+            }
             // 0 hides the loading or failure status text before the rows are replaced or extended.
             songListView.setPlayingIndex(0);
-            songListView.updateSongs(parseMediaList(mediaList, mediaType), this.refreshType, isEnd);
+            songListView.updateSongs(songs, this.refreshType, isEnd);
         }
 
         @Override
         public void onError(int errorCode) {
             //Request failed
+            reportFailure(errorCode);
+        }
+
+        /**
+         * Shows the failed state; a failed whole-list load is also remembered for a later retry.
+         */
+        private void reportFailure(int errorCode) {
+            if (this.refreshType == -2) {
+                listLoadFailed = true;
+            }
             songListView.setPlayingIndex(-1);
             // The error code is passed on. Refresh types -1 and 0 finish their indicator, while -2
             // leaves the dialog's indicators as they are.
